The onboarding splash can finish more than once. Two quick taps on skip count as two skips and send the completion event twice. A skip followed by genre selection sends both Complete and Dismiss, so the screen gets contradictory instructions and the figures show two outcomes for one visit. Repeating the personalising action while the splash is already personalising starts the work again and counts another showing. Each run of the splash should start once and end with one outcome, the first one chosen. A personalising action after the end should still begin a new run.

The dispatcher picks a branch purely from the runtime subtype of the action. A personalising action launches the start coroutine and then records that personalisation was shown. A skip records the skip and passes Complete to the splash state, and a genre selection records get started and passes Dismiss. Nothing in these branches asks what has already happened, so the view model treats the fifth action exactly like the first.

That is the cause of the problem. Complete and Dismiss are two alternative ways out of the same screen, yet the code lets both go out for one visit. The one-shot event type doesn't obviously help here, because each call to l carries its own event and the view model makes one call per skip or genre selection. The analytics calls sit right beside those events, so whatever is duplicated for the screen is duplicated in the figures too.

Take two skip actions in a row. Under the present lines onSkipped is called twice and Complete is handed over twice. With a remembered phase, the first skip moves the splash to closed, records one skip and hands over one Complete; the second finds it closed and returns with no call at all. For a skip followed by a genre selection, today's result is onSkipped, Complete, onGetStarted, Dismiss. Afterwards it is only onSkipped and Complete, since the first choice wins.

The personalising branch has the same gap at the other end. Two personalising actions with nothing between them launch two start coroutines and call onPersonalisationShown twice. A screen that sends this action whenever its view is set up would probably do that after being recreated, because a view model normally outlives its view. Ignoring the second one while personalising is in progress keeps it to one start and one showing. The splash state loses nothing by this, as that branch posts nothing there.

I want one field with three phases rather than a pair of booleans. Started and finished flags would allow combinations that mean nothing, and each branch would have to keep both in step. With waiting, personalising and closed, every transition is a single assignment. Waiting also matters in its own right: a skip or a genre selection that arrives before any personalising action must still work as it does now, so only the closed phase blocks an ending.

The harder question is what a personalising action means once the splash is closed. Making closed permanent would be the strictest rule, but someone who goes to genre selection and comes back may meet the same view model again, and a splash that can never restart would be worse than a double count. So I let that action open a new run, which also makes one further skip or genre selection valid. The sequence personalise, genre selection, personalise, skip therefore still gives two starts, one Dismiss and one Complete, as today.

This leaves one thing to check: whether the screen always sends the personalising action when it is shown again. If it came back with the same view model and went straight to a skip, that skip would now be dropped. The name onPersonalisationShown suggests the action accompanies each showing, so I think the rule is sound, but it rests on that inference.

The phase has to change before anything else happens in a branch. If an observer reacted to an event by sending another action immediately, the view model must already count as closed. The check for the two endings is the same, so it belongs in one small private method that closes the splash and says whether this call was the one that did so. I keep the checks inside the branches rather than at the top of accept, so an action subtype without a branch still reaches the final else in every phase. I add no locking, since actions presumably arrive on the main thread. The comments promising one analytics call for every branch need rewording too, because a dropped action now makes none.

Tests should pin down the order-dependent cases: a double skip, a skip then genre selection and the reverse, each giving one analytics call and one event of the first kind. Two personalising actions in a row should give one showing, and personalising after an ending should give a second. A skip as the very first action should still produce Complete. It is also worth sending one repeated action through the untyped overload, because it shares the dispatcher and should drop repeats in the same way.

@@ -1,6 +1,8 @@
 /*
- * Turns each onboarding action into an analytics call plus either a started splash coroutine or a
- * one-shot splash event. Both accept overloads end in the typed dispatcher, so every action goes
+ * Turns each onboarding action that still applies to the current splash run into an analytics call
+ * plus either a started splash coroutine or a one-shot splash event. A repeated start and anything
+ * that would end a closed run again are dropped.
+ * Both accept overloads end in the typed dispatcher, so every action goes
  * through the same branch choice.
  */
 package com.welravel.skygo.features.onboarding.splash;
@@ -26,9 +28,21 @@
     public final OnboardingEvents analytics;
     /**
      * Written only from accept, through l(...), with Complete for a skip and Dismiss for genre
-     * selection; the personalising branch posts nothing here.
+     * selection, and at most one of the two per splash run; the personalising branch posts nothing
+     * here.
      */
     public final SingleLiveEvent<OnboardingEvent> splashState;
+    /**
+     * Where the current splash run stands. A run may be closed straight from WAITING, and a
+     * personalising action after CLOSED begins a new run.
+     */
+    private SplashPhase splashPhase = SplashPhase.WAITING;
+
+    private enum SplashPhase {
+        WAITING,
+        PERSONALISING,
+        CLOSED
+    }
 
     public PersonalizationOnboardingSplashViewModel(OnboardingPersonalizationSplashUseCase startSplashUseCase, OnboardingEvents personalizationOnboardingSplashAnalytics, CoroutineContext coroutineContext, Analytics analytics) {
         super(coroutineContext, analytics);
@@ -46,26 +60,50 @@
     }
 
     /**
-     * Chooses a branch by the action's runtime subtype, and each branch makes exactly one
-     * analytics call.
+     * Chooses a branch by the action's runtime subtype. A branch makes exactly one analytics call
+     * when the action applies to the current splash run, and does nothing at all when the run is
+     * already personalising or already closed, respectively.
      */
     public final void accept(OnboardingAction onboardingAction) {
         f.e(onboardingAction, "event");
         if (onboardingAction instanceof OnboardingAction.PersonalisingAction) {
+            if (splashPhase == SplashPhase.PERSONALISING) {
+                return;
+            }
+            splashPhase = SplashPhase.PERSONALISING;
             // The start coroutine is launched through SkyViewModel with this view model and the
             // context passed to the constructor, and the shown event is logged right after.
             SkyViewModel.launch(this, new PersonalizationOnboardingSplashViewModel$start$1(this, null));
             this.analytics.onPersonalisationShown();
         } else if (onboardingAction instanceof OnboardingAction.SkipAction) {
+            if (!closeSplash()) {
+                return;
+            }
             this.analytics.onSkipped();
             getSplashState().l(OnboardingEvent.Complete.INSTANCE);
         } else if (onboardingAction instanceof OnboardingAction.GenreSelectionAction) {
+            if (!closeSplash()) {
+                return;
+            }
             this.analytics.onGetStarted();
             getSplashState().l(OnboardingEvent.Dismiss.INSTANCE);
         } else {
             // Any OnboardingAction subtype without a branch fails loudly instead of being ignored.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Closes the current splash run and returns true, or returns false if it was closed before.
+     * The phase changes before the caller posts its event, so an action sent in response to that
+     * event already finds the run closed.
+     */
+    private boolean closeSplash() {
+        if (splashPhase == SplashPhase.CLOSED) {
+            return false;
+        }
+        splashPhase = SplashPhase.CLOSED;
+        return true;
     }
 
     /**
